The Discord poll and the periodic gamepad refresh both cope badly with failure. While Discord is enabled but cannot be bound, the poll asks for a new connection every second, for as long as the setting stays on. An exception in a pass of either loop ends that loop, so status updates or controller detection stop until something starts it again.

Both loops should survive a failing pass. Discord connection attempts and failing gamepad refreshes should become less frequent, up to a fixed limit, and return to normal after success. Disabling Discord must still take effect within about a second, and cancellation must still work.

I start with pollSettingsWhileEnabled. On every pass it checks DiscordIntegration.isBound(). If that is false it calls connect(), otherwise it calls update(4), and then it waits 1,000 ms. Nothing in the loop remembers that earlier attempts had no effect. With the setting on and no service to bind to, connect() is therefore called about once per second without end.

The second weakness is shared with refreshGamepadsPeriodically. Neither loop has a try around its work, so an exception from connect(), update(4) or refreshDevices() leaves the loop and the function. For gamepads this means that no later pass looks for controllers. Whether the exception also brings down the surrounding scope depends on the caller, which I would still have to check, but the loop is finished in either case.

The file already has a precedent for tolerating such failures: refreshAudioBridge catches Exception and carries on. The two loops need tolerance more than a single call does, because one bad pass costs them all later passes. I want the same leniency there, with one difference. A loop that runs until it is cancelled must never swallow CancellationException, so the shared helper runPass rethrows that type first and only then catches Exception. It returns a Boolean, so that the caller can react to the failure.

Tolerance alone would make the first problem worse, because a connect() that always throws would then also be repeated every second. So I need a backoff as well. The obvious form is to lengthen the wait at the bottom of the loop, but I reject it for the Discord poll. The enabled check and the isBound() check both happen once per pass. With a 30 second wait, a user who turns Discord off would leave the loop asleep for up to 30 seconds, and a connection that completes early would get its first update late. If the setting is turned on again during that sleep, a second loop could probably end up running beside the first.

Instead I keep the cadence and skip attempts. The small class PassBackoff counts passes: takePass() says whether an attempt is due, spaceOut() sets the gap before the next one and doubles the following gap, and reset() returns to the start. The Discord loop still wakes every second, still reads enabled and isBound(), and only leaves out connect() when no attempt is due.

Counting passes has an advantage over comparing timestamps. Both loops have a fixed wait, so a number of passes translates directly into an approximate duration, and the logic does not depend on a clock. The price is that the duration is only approximate, since the work in a pass adds to the wait. For a retry gap that does not matter.

As an example, take Discord enabled and never bound, with passes at 0, 1, 2 seconds and so on. Under the present lines connect() is called at every one of them, which makes 60 calls from second 0 to second 59. Under the new lines the spacing goes 1, 2, 4, 8, 16 and then stays at 30, because 32 is cut to DISCORD_MAX_SPACING. The calls fall at seconds 0, 1, 3, 7, 15 and 31, and the next one comes at 61. That is six calls in the same minute, with the early ones still close together for a service that is just starting.

For the gamepad loop, suppose refreshDevices() throws on the first pass and works afterwards. Today the loop ends at that exception. With the change the first failure gives a spacing of one pass, so the refresh is tried again about 750 ms later, succeeds, and resets the backoff. If it keeps throwing, the gaps are about 750, 1,500, 3,000 and 6,000 ms, and they stay at 6,000 because GAMEPAD_MAX_SPACING is 8 passes. I choose a lower limit here than for Discord, since somebody who plugs in a controller is waiting for it to appear.

The order of calls in the Discord pass matters. I call spaceOut() before connect(), so that an attempt that throws is counted like one that merely leads to no binding. The result of connect() itself is not a usable signal, because binding is probably asynchronous and the loop learns about success only through isBound() on a later pass. A successful binding is therefore what triggers reset(), and after a lost connection the first unbound pass connects at once.

A failing update(4) is a different case. The connection is bound at that point, so the backoff has been reset and the update is simply tried again one second later, which is today's normal rhythm. I do not space those out, because a stale status is what the poll exists to prevent. The gamepad loop has only one kind of work, so there the Boolean from runPass decides directly between reset() and spaceOut().

Both backoff objects are local to the function call. Turning Discord off and on again begins with an immediate attempt, and I need no shared mutable state between coroutines. The refreshDevices() call just above the gamepad loop, which runs directly when a setting is written, stays as it is. An exception there still reaches its caller, since that is a single action and not a pass of a loop.

What callers can notice is limited to the behaviour I have described: exceptions of type Exception no longer come out of the two loops, and the retries become sparser. The signatures stay the same. An Error still propagates, because runPass catches only Exception, and the waits sit outside runPass, so cancellation during a wait ends the loop as before. The comments on both loops and the file header have to describe the new behaviour. The test that calls setMenuOpen through runBlocking does not touch any of this.

A test should pin down the attempt times with virtual time, if Delay allows that, which I still have to check. It should count connect() calls for a service that never binds and expect them at 0, 1, 3, 7, 15, 31 and 61 seconds. It should also bind the service in the middle of a long gap and expect an update on the next pass, then drop the binding and expect an immediate connect(). Disabling during a gap should end the function within one pass. For gamepads, one throwing refresh followed by a good one should leave the loop running at 750 ms, and cancelling the coroutine should still end it.

@@ -3,27 +3,44 @@
  * emulation, UI sounds, the audio bridge and the Discord integration. Most write one field and,
  * where needed, trigger a follow-up call on the same object. Two methods loop: the Discord poll
  * runs while its state stays enabled, and the gamepad refresh runs until its coroutine is
- * cancelled.
+ * cancelled. A pass that throws does not end either loop. Discord connection attempts and failing
+ * gamepad refreshes are spaced out instead of being repeated on every pass.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.normebex.emucoreh.data.DataRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
 object SettingsSyncCoroutine2 {
+    // Upper limits for PassBackoff, counted in passes of the loop that uses it. A Discord pass
+    // takes about one second, so 30 passes are about 30 seconds.
+    private const val DISCORD_MAX_SPACING = 30
+
+    // A gamepad pass takes about 750 ms, so 8 passes are about 6 seconds.
+    private const val GAMEPAD_MAX_SPACING = 8
+
     suspend fun saveDefaultSettings() {
         DataRepository(SettingsSync.appContext).settingsStore.execute(SettingsSource.defaults)
     }
 
     suspend fun pollSettingsWhileEnabled() {
-        // A null state ends the loop as if disabled. Each pass connects when unbound, otherwise
-        // updates, then waits one second.
+        // A null state ends the loop as if disabled. Each pass updates when bound, otherwise
+        // connects if an attempt is due, then waits one second. The wait never grows, so that
+        // disabling or a completed connection is noticed on the next pass.
+        val reconnect = PassBackoff(DISCORD_MAX_SPACING)
         while ((DiscordIntegration.state.value as DiscordUiState?)?.enabled == true) {
-            if (!DiscordIntegration.isBound()) {
-                DiscordIntegration.connect()
-            } else {
-                DiscordIntegration.update(4)
+            runPass {
+                if (DiscordIntegration.isBound()) {
+                    // After a lost connection, the first attempt is made at once.
+                    reconnect.reset()
+                    DiscordIntegration.update(4)
+                } else if (reconnect.takePass()) {
+                    // Counted before the call, so an attempt that throws is spaced out as well.
+                    reconnect.spaceOut()
+                    DiscordIntegration.connect()
+                }
             }
             Delay.waitMillis(1_000L)
         }
@@ -85,6 +102,19 @@
         }
     }
 
+    // Runs one pass of a loop and returns false if it threw. Cancellation is passed on, because
+    // it has to end the loop.
+    private inline fun runPass(pass: () -> Unit): Boolean {
+        return try {
+            pass()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     suspend fun setRumbleSupported(flag: Boolean) {
         GamepadManager.rumbleSupported = flag
     }
@@ -107,10 +137,18 @@
         GamepadManager.refreshDevices()
     }
 
-    // Runs until the surrounding coroutine is cancelled.
+    // Runs until the surrounding coroutine is cancelled. A refresh that throws is tried again on
+    // a later pass, with growing gaps while it keeps failing.
     suspend fun refreshGamepadsPeriodically() {
+        val backoff = PassBackoff(GAMEPAD_MAX_SPACING)
         while (true) {
-            GamepadManager.refreshDevices()
+            if (backoff.takePass()) {
+                if (runPass { GamepadManager.refreshDevices() }) {
+                    backoff.reset()
+                } else {
+                    backoff.spaceOut()
+                }
+            }
             Delay.waitDuration(750.milliseconds)
         }
     }
@@ -131,4 +169,30 @@
         Delay.waitDuration(70L.milliseconds)
         MouseEmulator.releaseAllStick()
     }
+
+    // Spaces out attempts made from a loop with a fixed wait. It counts passes instead of reading
+    // a clock: the spacing goes 1, 2, 4 and so on, up to maxSpacing passes.
+    private class PassBackoff(private val maxSpacing: Int) {
+        private var spacing = 1
+        private var passesToSkip = 0
+
+        // Returns true if an attempt is due. A false result uses up one of the skipped passes, so
+        // this is called at most once per pass.
+        fun takePass(): Boolean {
+            if (passesToSkip == 0) return true
+            passesToSkip--
+            return false
+        }
+
+        // Sets the gap before the next attempt and doubles the one after it.
+        fun spaceOut() {
+            passesToSkip = spacing - 1
+            spacing = (spacing * 2).coerceAtMost(maxSpacing)
+        }
+
+        fun reset() {
+            spacing = 1
+            passesToSkip = 0
+        }
+    }
 }
